Setting up the mock's header filters is tedious today. Each header to be dropped needs its own call, and a new object always starts with both filters empty, so a test that needs several headers filtered in either direction carries a run of near-identical statements. It should be possible to hand over a group of header names for one direction in one go, and to build the mock with both filters already filled. Names must be normalized as they are now. A group containing a null name must leave the filter unchanged. Existing construction and single-header calls keep working as they do.

The mock keeps two Hashtable filters, one for headers dropped on the way to the remote server and one for headers dropped on the way back. The constructor creates both tables empty and does nothing else with them. Each add then takes one header, lower-cases and trims it, and puts the result in the table as both key and value. That works, but a header can only arrive through one statement of its own.

The need comes from how filters are used. A filter is naturally a set of names, such as connection, te and upgrade, and a test usually cares about the whole set rather than its members one by one. With the present lines, a test wanting three headers dropped in each direction needs one construction and six calls. The intent gets buried, and it is easy to pick the wrong direction in one of six similar lines.

I want two entry points that share one behaviour. The first is a plural counterpart of the single add for each direction, taking a Collection of names. The second is a constructor taking one collection per direction, so the mock can be ready as soon as it exists. Both belong to the mock alone, so the interface it implements has no reason to change.

There is already a shortcut of sorts, because the getters return the live tables and a caller could use putAll on them. I do not want to encourage that, since it bypasses normalization. An entry put there as Content-Type stays under that spelling, while a later remove of the same header looks for content-type and finds nothing. A group add that normalizes every name removes the temptation.

I also consider turning the existing single adds into varargs methods. Source calls would still compile, but the method signature would change for anything already compiled against it, and an array with a null in it would need the same care anyway. Separate plural names leave the current methods exactly as they are. Collection is a better parameter than an array here because it accepts a list, a set or the key set of another filter directly.

The main design question is what happens when a name in the group is null. A single add with null fails in toLowerCase before put is reached, so the table is not touched. If the group add were just a loop over single adds, the collection "Cookie", null would store cookie and then throw NullPointerException, leaving the filter half filled. That is weaker than what the single add gives, and awkward for a test that catches the exception and then inspects the table.

So the shared helper works in two steps. It normalizes all names into a temporary Hashtable first, and only then calls putAll on the real filter. With "Cookie", null the exception still comes from toLowerCase, but it comes while only the temporary table has been written, and the filter holds what it held before. No new exception type or message is involved, and a null collection also ends in NullPointerException, at the loop, with the filter unchanged.

A normal input shows the other half. Take " Connection ", "TE" and "te" for the proxy-to-remote direction. Today that is three calls, which leave two entries, connection and te, because the last two names normalize to the same key. With the group add it is one call with the same two entries, each with the name as key and value. The temporary table merges the duplicates in the same way the real one does, and an empty collection simply adds nothing.

The temporary table has a second benefit. Since the getters hand out live tables, someone may pass the key set of one filter to fill the other, or even pass a filter its own key set. The helper finishes reading the collection before it writes to the filter, so it never modifies a table while iterating over it. This matters little in everyday use, but it comes free with the all-or-nothing behaviour.

For the constructor I delegate to the no-argument one with this(), so creation of the tables stays in one place, and then fill each table through the helper. I call the private static helper rather than the public plural methods, because those could be overridden in a subclass and would then run before that subclass is initialized. If either collection contains a null name, construction fails with the exception and the caller gets no half-configured object.

Compatibility is straightforward. MockRunnerResource builds its retrieval info with the no-argument constructor, and that constructor keeps its body, so it still gets two empty tables. The single add and remove bodies stay as they are too. The comment at the top of the file describes how names get into the sets, so it should also mention groups and what a null name does to them; otherwise a reader would assume that only single additions exist.

Tests should pin a few things. A group with mixed case, outer spaces and a duplicate should give the normalized entries once each, and only in the chosen direction. A group with a null after a valid name should throw and leave an already populated filter equal to its earlier content. The two-collection constructor should put each collection in its own table, which guards against swapped arguments, and removing a header that came in through a group should work with any casing.

@@ -2,12 +2,15 @@
  * Keeps two header filter sets for tests: one for headers dropped on the way from proxy to remote
  * server, and one for headers dropped on the way back. Each set is a Hashtable whose key and value
  * are both the normalized header name. Every add or remove normalizes its argument first, so
- * lookups match regardless of case or surrounding spaces. The getters return the live tables.
+ * lookups match regardless of case or surrounding spaces. Several headers can also be added in one
+ * call, or passed to the constructor; such a group is stored completely or, if it contains a null
+ * name, not at all. The getters return the live tables.
  */
 package com.lansadex.runner.test.mockobjects;
 
 import com.lansadex.runner.resource.IResourceRetrievalInfo;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class MockResourceRetrievalInfo extends MockPersistentObject implements IResourceRetrievalInfo
@@ -32,6 +35,20 @@
 		super();
 		m_htProxyToRemoteHeadersToFilterOut = new Hashtable<String,String>();
 		m_htRemoteToProxyHeadersToFilterOut = new Hashtable<String,String>();
+	}
+
+	/**
+	 * Creates an object whose two filters already contain the given headers. The headers are normalized
+	 * (lower-case and trimmed); an empty collection leaves the filter for that direction empty.
+	 * @param colProxyToRemoteHeaders the headers to exclude from proxy requests before sending them to the remote server
+	 * @param colRemoteToProxyHeaders the headers to exclude from remote server HTTP responses before sending them back to the client
+	 */
+	public MockResourceRetrievalInfo( Collection<String> colProxyToRemoteHeaders, Collection<String> colRemoteToProxyHeaders )
+	{
+		this();
+		// fill the tables directly, a constructor should not call methods that can be overridden
+		addNormalizedHeaders( m_htProxyToRemoteHeadersToFilterOut, colProxyToRemoteHeaders );
+		addNormalizedHeaders( m_htRemoteToProxyHeadersToFilterOut, colRemoteToProxyHeaders );
 	}
 
 	/**
@@ -75,6 +92,17 @@
 	}
 
 	/**
+	 * Adds several headers to the list of headers that should be excluded from the incoming proxy request
+	 * before sending it to the remote server. Each one is normalized as in addProxyToRemoteFilteredHeader.
+	 * If one of the headers is null, a NullPointerException is thrown and none of them is added.
+	 * @param colHeaders the headers to exclude from proxy requests before sending them to the remote server
+	 */
+	public void addProxyToRemoteFilteredHeaders( Collection<String> colHeaders )
+	{
+		addNormalizedHeaders( m_htProxyToRemoteHeadersToFilterOut, colHeaders );
+	}
+
+	/**
 	 * Removes a header from the list of headers that should be excluded from the incoming proxy request
 	 * before sending it to the remote server - helps reduce security issues.
 	 * @param strHeader the header to exclude from proxy requests before sending it to the remote server
@@ -102,6 +130,18 @@
 	}
 
 	/**
+	 * Adds several headers to the list of headers that should be excluded from the HTTP response coming
+	 * back from the remote server before sending it back to the client. Each one is normalized as in
+	 * addRemoteToProxyFilteredHeader.
+	 * If one of the headers is null, a NullPointerException is thrown and none of them is added.
+	 * @param colHeaders the headers to exclude from remote server HTTP responses before sending them back to the client
+	 */
+	public void addRemoteToProxyFilteredHeaders( Collection<String> colHeaders )
+	{
+		addNormalizedHeaders( m_htRemoteToProxyHeadersToFilterOut, colHeaders );
+	}
+
+	/**
 	 * Removes a header from the list of headers that should be excluded from the HTTP response coming
 	 * back from the remote server before sending it back to the client as part of the proxy request response - helps reduce security issues.
 	 * @param strHeader the header to exclude from remote server HTTP response before sending it back to the client
@@ -114,5 +154,23 @@
 		m_htRemoteToProxyHeadersToFilterOut.remove( strNormalizedHeader );
 	}
 
+	/**
+	 * Normalizes the given headers and adds them to a filter, either all of them or none.
+	 * @param htFilter the filter table to add the headers to
+	 * @param colHeaders the headers to normalize and add
+	 */
+	private static void addNormalizedHeaders( Hashtable<String,String> htFilter, Collection<String> colHeaders )
+	{
+		// normalize every header before storing any, so a null header leaves the filter unchanged
+		Hashtable<String,String> htNormalizedHeaders = new Hashtable<String,String>();
+		for ( String strHeader : colHeaders )
+		{
+			String strNormalizedHeader = strHeader.toLowerCase().trim();
+			htNormalizedHeaders.put( strNormalizedHeader, strNormalizedHeader );
+		}
+		// add the normalized headers
+		htFilter.putAll( htNormalizedHeaders );
+	}
+
 
 }
